Percentage-sized cells can end up with sizes that mean nothing. If the parent is first laid out with zero width or height, the percentage is taken of zero, the cell collapses on that side, and it never recovers when the parent later gets a real size. And if only one side has a percentage while the other is wrap-content or match-parent, that negative layout constant is passed to Yoga as a pixel size. Each side should be sized only from a real parent extent, waiting for one if necessary, and only real pixel sizes should reach Yoga. Fixed pixel sizes must behave as they do now.

The listener turns widthPercent and heightPercent into pixels from the parent's laid-out bounds, then writes the result to the cell's LayoutParams and to its Yoga node. Both faults come from using a value as a real size without checking it. The code assumes that the first callback always carries usable bounds, and that after the percentage step both cellWidth and cellHeight hold pixels. Neither assumption is guaranteed by the lines that compute these values.

Take the zero extent first. The only condition on the calculation is that the percent is not 0.0f, so a parent height of 0 is accepted like any other height. Suppose the parent is first laid out at 1080 by 0, with widthPercent 50, heightPercent 25, and both LayoutParams dimensions at WRAP_CONTENT, which is -2. The present lines compute 540 and 0, and both numbers go to the LayoutParams and to Yoga.

That would be harmless if a later layout could correct it, but removeOnLayoutChangeListener runs unconditionally at the end of the callback. When the parent is next laid out at 1080 by 800, this listener is already gone, and the cell keeps height 0 until something registers a new one. The one-shot behaviour itself is sensible, because it stops the cell from following every later layout of the parent. It just ends too early when a percentage has not really been resolved.

The second fault needs no unusual parent. With a parent of 1080 by 600, widthPercent 50, heightPercent 0 and a WRAP_CONTENT height, cellWidth becomes 540 and cellHeight stays at -2. The changed width leads into the block that writes sizes, and there setHeight receives -2f. To LayoutParams, -2 is a constant that asks for wrapping. To setHeight it is a point value, and it replaces whatever height the node held before. MATCH_PARENT, which is -1, has the same problem.

I want one rule per dimension. A dimension takes its percentage only when a percent is set and the parent extent is above 0; otherwise it keeps the current LayoutParams value. A small private function, resolveSize, expresses this for both width and height, so the two cannot drift apart. The arithmetic stays exactly as it is, including the truncation by toInt, so 50 percent of 1080 is still 540.

The removal then depends on whether any dimension is still waiting, meaning that it has a percent but the parent extent is not above 0. With the 1080 by 0 example, the first callback now gives 540 and leaves the height at -2, and the listener stays registered. The callback at 1080 by 800 gives 540 and 200, both reach LayoutParams and Yoga, and the listener removes itself. In the usual case, where the parent has real bounds at once, it still removes itself after the first callback.

For the Yoga writes I check that each value is at least 0 before passing it on. A tempting alternative is to write only those dimensions that have a percentage. That would also stop a fixed height of, say, 100 pixels from being copied to Yoga, which happens today whenever the size changes, and I see no reason to alter that. The check on the value removes only the negative constants. Zero stays allowed, because a fixed size of 0 in LayoutParams is a legitimate pixel size.

Another option is to ignore the whole callback until both parent dimensions are above 0. I prefer not to, because a cell with only widthPercent would then wait for a height that it does not use. A parent that wraps its content could even depend on the cell for that height, so the wait might never end. Resolving each dimension separately lets the width apply immediately and keeps only the height pending.

Staying registered permanently would also fix the collapsed cell, but it carries a real risk. If the parent wraps the cell, a percentage of the parent's height changes the cell, which can change the parent, and so on at every layout. Stopping as soon as all percentages are resolved avoids that cycle. While a dimension is pending, its LayoutParams value is left alone, so a repeated callback with the same bounds computes the same sizes, and the existing comparison skips the work.

One consequence deserves attention. CellTemplate constructs the listener with the cell view, itself and the parent view, and that constructor does not change. If a cell is bound several times while its parent has no extent, several listeners probably wait on the same parent. They should run in registration order, so the newest one decides the size, and identical ones find nothing left to change. Whether a recycled cell can be bound to a different template during that wait still has to be checked on the binding side. The same window exists today before the first layout, though it can now last longer.

The comments that promise removal after the first callback become false, so the header and the note at the removal need to describe the wait. A test should pin down the 1080 by 0 then 1080 by 800 sequence, checking that the listener survives the first callback and is gone after the second. It should also check that a WRAP_CONTENT height never reaches setHeight when only the width has a percentage, and that a fixed height of 100 still does. A last case should confirm that widthPercent alone resolves and ends the listener even when the parent height is 0.

@@ -3,7 +3,8 @@
  * CellTemplate becomes a pixel size of the parent's laid-out bounds. That size is written to both
  * the cell's LayoutParams and its Yoga node, and the cell's children are re-rendered with the
  * position and attrs stored as view tags. The listener is added by CellTemplate.onAttributesBind
- * and removes itself after its first callback, so it runs once per registration.
+ * and removes itself once every percentage has been resolved, normally in its first callback. While
+ * the parent has no extent along a dimension that needs a percentage, it waits for a later layout.
  */
 package com.ixbevo.dynamic.render
 
@@ -14,7 +15,8 @@
 import com.ixbevo.dynamic.render.view.YogaHostLayout
 
 /**
- * 在 parent 布局完成后，按百分比计算 cell 的实际尺寸
+ * 在 parent 布局完成后，按百分比计算 cell 的实际尺寸；
+ * 如果 parent 在需要的方向上尺寸为 0，则保留监听，等待后续布局
  */
 class CellLayoutChangeListener(
 
@@ -41,18 +43,10 @@
         val height = bottom - top // parent 高度
 
         val layoutParams = cellView.layoutParams
-        var cellWidth = layoutParams.width
-        var cellHeight = layoutParams.height
-
-        // A percent of 0 means unset and keeps the current LayoutParams value; parent width 1080
-        // with widthPercent 50 gives 540, and toInt truncates any fraction.
-        if (node.widthPercent != 0.0f) {
-            cellWidth = (width * node.widthPercent / 100).toInt()
-        }
-
-        if (node.heightPercent != 0.0f) {
-            cellHeight = (height * node.heightPercent / 100).toInt()
-        }
+        // Each dimension is resolved on its own, so a parent without a height yet does not hold
+        // back the width.
+        val cellWidth = resolveSize(width, node.widthPercent, layoutParams.width)
+        val cellHeight = resolveSize(height, node.heightPercent, layoutParams.height)
 
         // When the computed size equals the current one, everything is skipped, so there is no
         // re-render or relayout when nothing changed.
@@ -60,11 +54,16 @@
             layoutParams.height = cellHeight
             layoutParams.width = cellWidth
             cellView.layoutParams = layoutParams
-            // The LayoutParams and the Yoga node receive the same new size so the two stay in
-            // step.
+            // The Yoga node receives the same pixel sizes as the LayoutParams so the two stay in
+            // step. MATCH_PARENT and WRAP_CONTENT are negative constants, not pixels, so a
+            // dimension that holds one of them leaves the Yoga value as it is.
             val yogaNode = cellView.yogaNode
-            yogaNode.setHeight(cellHeight.toFloat())
-            yogaNode.setWidth(cellWidth.toFloat())
+            if (cellHeight >= 0) {
+                yogaNode.setHeight(cellHeight.toFloat())
+            }
+            if (cellWidth >= 0) {
+                yogaNode.setWidth(cellWidth.toFloat())
+            }
 
             // 重新计算子节点的布局
             val position = cellView.getTag(R.id.tag_key_view_position) as? Int
@@ -98,8 +97,32 @@
             // When template is null, no size sync happens.
             duContext.template?.syncYogaSize()
         }
-        // Removal runs whether or not the size changed, so later layouts of the parent leave the
-        // cell alone; another resize needs a new listener.
-        parentView.removeOnLayoutChangeListener(this)
+        // Once no percentage is pending, removal runs whether or not the size changed, so later
+        // layouts of the parent leave the cell alone; another resize needs a new listener.
+        val waiting = isWaitingForParent(width, node.widthPercent) ||
+            isWaitingForParent(height, node.heightPercent)
+        if (!waiting) {
+            parentView.removeOnLayoutChangeListener(this)
+        }
+    }
+
+    /**
+     * 按百分比计算单个方向的尺寸，无法计算时保持当前值
+     */
+    private fun resolveSize(parentSize: Int, percent: Float, currentSize: Int): Int {
+        // A percent of 0 means unset and keeps the current LayoutParams value, and so does a
+        // parent without an extent. Parent size 1080 with percent 50 gives 540, and toInt
+        // truncates any fraction.
+        if (percent == 0.0f || parentSize <= 0) {
+            return currentSize
+        }
+        return (parentSize * percent / 100).toInt()
+    }
+
+    /**
+     * 设置了百分比，但 parent 在该方向上还没有尺寸
+     */
+    private fun isWaitingForParent(parentSize: Int, percent: Float): Boolean {
+        return percent != 0.0f && parentSize <= 0
     }
 }
